The general summary adapter repeats the same lookup over and over. Binding a card fetches the row from the list six times, once per text, and a tap fetches it five more times just to build the argument list for the chart. The Consulta getters also switch between a one-line style and a three-line style for no reason. The code should be simpler to read and change: each row read once where it is used, and the card-filling logic in one obvious place. Displayed texts, the tap behaviour and the arguments passed to the chart must stay exactly as they are.

Today onBindViewHolder sets six TextViews, and each call writes out items.get(i) again before the getter: the state name, AobraS, AobraSp, AobraN, AobraNp and the total. Inside the click listener, the call to dia.Graph repeats items.get(i) five more times, for total, AobraS, AobraN, state and acronym. None of this is wrong, but it makes the one line that matters, the Graph call, hard to read. It also makes it easy to slip in a different index on one of the arguments without anyone noticing.

The Consulta class adds to the noise. getEstado is written on one line, while the six other getters, getAobraS through getAcronimo, each take three lines to return a single field. They are plain accessors with no logic, so the mixed style is only clutter. Bringing them all to the one-line form used by getEstado shortens the class and makes the field list easy to scan against the constructor.

For binding, I want the knowledge of which value goes into which label to live next to the labels themselves. So the view holder gets a small bind method that takes one Consulta and fills lblEstado, lblAobraS, lblAobraSp, lblAobraN, lblAobraNp and lblTotal from it. onBindViewHolder then fetches the row once and hands it over. The holder already owns those six fields and looks them up in its constructor, so filling them from a row is a natural fit there. The method can stay package-private, since only the adapter calls it.

For the tap, I keep the existing semantics exactly. The comment there says the listener reads items at tap time using the bound position. So I do not capture a Consulta at bind time and close over it. That would silently change behaviour if the list contents at a position were replaced without a rebind. Instead, the onClick body does one lookup of items.get(i) into a local and passes that local's getters to Graph, in the same order as now: total, AobraS, AobraN, state name, acronym, and the tag "Ed". The comment stays true as written.

I considered a more ambitious option: create the listener once in the view holder and look up the position at tap time from the holder. The code itself suggests it, because a fresh anonymous listener is allocated on every bind. But that would change which index a tap uses. Today it is the i captured when the holder was last bound, and the comment above the listener states this on purpose. That is a behaviour decision, not a simplification, so I leave the listener shape alone.

I also leave the context field and the way it is taken from the parent in onCreateViewHolder untouched. Graph still receives that same context. Switching to the clicked view's context would probably be equivalent in practice, but it is not needed to remove the duplication. The casts on findViewById stay too. Whether they are redundant depends on the compile SDK, and removing them is not worth the risk in a tidy-up.

As for callers, RepsFragment builds AdapterGral.Consulta with the seven-argument constructor and reads getEstado and getTotal off items. It also constructs the adapter with a list. The constructor, the getter names and their return values are unchanged, so all of those keep compiling and get the same strings. AdapterGralM shares the tarjetagral layout but has its own class, so nothing here touches it.

Here is an example. Take a row built as Consulta("Jalisco", "10", "40", "15", "60", "25", "JAL"). Under the present lines, the card shows Jalisco, 10, 40, 15, 60 and 25 in lblEstado, lblAobraS, lblAobraSp, lblAobraN, lblAobraNp and lblTotal. A tap calls Graph(context, "25", "10", "15", "Jalisco", "JAL", "Ed"). Under the new lines, bind receives that same Consulta and sets the same six texts in the same labels. The tap reads items.get(i) once and makes exactly the same Graph call with the same six values in the same order. A second row such as Consulta("Sonora", "3", "30", "7", "70", "10", "SON") likewise shows 3, 30, 7, 70 and 10 and graphs "10", "3", "7", "Sonora", "SON", "Ed".

The only edge cases are the ones the current code already has. An index that is out of range at tap time throws from items.get(i) exactly as before, just from one call instead of five. Null strings inside a Consulta are still passed straight to setText and to Graph without any parsing, as the class comment promises.

A test for this should pin the mapping that is easy to break in a refactor. After binding a known Consulta, each of the six labels should hold its own field, in particular lblAobraSp and lblAobraNp, which are shown but never graphed. Clicking CardV should then produce a Graph call whose arguments are total, AobraS, AobraN, state and acronym in that order, followed by "Ed".

@@ -51,24 +51,12 @@
         }
 
         public String getEstado() { return Estado; }
-        public String getAobraS() {
-            return AobraS;
-        }
-        public String getAobraSp() {
-            return AobraSp;
-        }
-        public String getAobraN() {
-            return AobraN;
-        }
-        public String getAobraNp() {
-            return AobraNp;
-        }
-        public String getTotal() {
-            return Total;
-        }
-        public String getAcronimo() {
-            return Acronimo;
-        }
+        public String getAobraS() { return AobraS; }
+        public String getAobraSp() { return AobraSp; }
+        public String getAobraN() { return AobraN; }
+        public String getAobraNp() { return AobraNp; }
+        public String getTotal() { return Total; }
+        public String getAcronimo() { return Acronimo; }
     }
 
     public static class GralViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +83,18 @@
             parentLayout = (LinearLayout) v.findViewById(R.id.CardV);
 
         }
+
+        /**
+         * Fills the six count texts of the card from one row. The acronym is not displayed.
+         */
+        void bind(Consulta item){
+            lblEstado.setText(item.getEstado());
+            lblAobraS.setText(item.getAobraS());
+            lblAobraSp.setText(item.getAobraSp());
+            lblAobraN.setText(item.getAobraN());
+            lblAobraNp.setText(item.getAobraNp());
+            lblTotal.setText(item.getTotal());
+        }
     }
 
     public  AdapterGral(List<Consulta> items){
@@ -117,12 +117,7 @@
 
     @Override
     public void onBindViewHolder(final GralViewHolder viewHolder, final int i) {
-        viewHolder.lblEstado.setText(items.get(i).getEstado());
-        viewHolder.lblAobraS.setText(items.get(i).getAobraS());
-        viewHolder.lblAobraSp.setText(items.get(i).getAobraSp());
-        viewHolder.lblAobraN.setText(items.get(i).getAobraN());
-        viewHolder.lblAobraNp.setText(items.get(i).getAobraNp());
-        viewHolder.lblTotal.setText(items.get(i).getTotal());
+        viewHolder.bind(items.get(i));
 
         // A new listener replaces the old one each time a recycled holder is bound, so a tap
         // always uses the latest i.
@@ -132,7 +127,8 @@
                 CsVerImg dia = new CsVerImg();
                 // Reads items at tap time using the bound position. A new CsVerImg is created for
                 // each tap.
-                dia.Graph(context, items.get(i).getTotal(), items.get(i).getAobraS(), items.get(i).getAobraN(), items.get(i).getEstado(), items.get(i).getAcronimo(), "Ed");
+                Consulta item = items.get(i);
+                dia.Graph(context, item.getTotal(), item.getAobraS(), item.getAobraN(), item.getEstado(), item.getAcronimo(), "Ed");
             }
         });
 
